Drawables can only be loaded at the device's own screen density. A caller that shows an icon larger than usual, such as another app's launcher icon, gets a small bitmap and has to stretch it. Let callers ask for a drawable at a chosen density, under an optional theme, leaving existing loads unchanged.

The header describes one way of loading: by id, AppCompatResources first, then ResourcesCompat. The final step of that path calls ResourcesCompat.getDrawable with the resources, the id and a theme. No density goes in, so the resource system picks the variant that suits the current configuration. That is right for normal use, but an icon drawn at twice its usual size ends up blurred even when the package ships a sharper bitmap.

ResourcesCompat already has getDrawableForDensity, which takes the same arguments plus a density, so I build on that. AppCompatResources.getDrawable has no density argument. Going through it would mean wrapping the context in a configuration with a changed densityDpi, which would also rescale every dimension the drawable reads. I therefore skip AppCompat here and say so in the header and in the new method. The cost is that drawables relying on AppCompat's own inflation or tinting may look different through this route. That is probably acceptable for launcher-style bitmaps, and it is why the density gets its own method and does not alter loadDrawable.

Take a 48dp icon shipped as 96 px for xhdpi and 192 px for xxxhdpi, on a 320 dpi device. Today the load yields the 96 px version. With a requested density of 640 the new method returns the 192 px one, while loadDrawable still returns 96 px. If theme is null, the new method takes the theme of the resources context, exactly as the existing fallback does, so themed attributes resolve the same way in both.

A density of 0 means the normal density on the platform, so I pass the value through unaltered. A missing id still surfaces as Resources.NotFoundException, as it does from the existing ResourcesCompat call. A test should pin down that 640 selects the larger bitmap on a lower-density configuration, that 0 matches the ordinary size, and that a null theme falls back to the context's own.

@@ -2,6 +2,9 @@
  * Loads a drawable by id. It tries AppCompatResources first, under an optional theme, and falls
  * back to ResourcesCompat. A shared volatile flag turns the AppCompat path off for all later calls
  * once its classes are found missing.
+ *
+ * A drawable can also be loaded for a chosen screen density. That path uses ResourcesCompat only,
+ * since AppCompatResources has no way to ask for a density.
  */
 package app.image.drawable;
 
@@ -42,6 +45,20 @@
         return ResourcesCompat.getDrawable(resources.getResources(), id, theme);
     }
 
+    /**
+     * Loads the variant of a drawable meant for the given density in dpi, for example
+     * DisplayMetrics.DENSITY_XXXHIGH, so that it can be shown larger than usual without blurring.
+     * A density of 0 stands for the normal density of the resources.
+     */
+    @Nullable
+    public static Drawable loadDrawableForDensity(Context resources, @DrawableRes int id, int density, @Nullable Resources.Theme theme) {
+        // AppCompatResources takes no density, so this does not depend on useResourcesCompat.
+        if (theme == null) {
+            theme = resources.getTheme();
+        }
+        return ResourcesCompat.getDrawableForDensity(resources.getResources(), id, density, theme);
+    }
+
     @Nullable
     public static Drawable loadAppCompatDrawable(Context context, @DrawableRes int id, @Nullable Resources.Theme theme) {
         Context wrapperContext;
